While CNAB remittance files are being generated, the busy overlay shows only the name of the current step. The completion percentage is received and ignored. When a destination folder is chosen, saving the returned files blocks the window and gives no sign of how far it has got, so a large batch looks stuck.

The overlay should show the percentage next to the current step. During local saving it should show which file is being written and its position in the total, with the window still repainting. Saved files, the folder warning, error reporting and success messages should stay as they are.

The overlay is the only thing the user has to look at after pressing OK, and at present it says very little. The listener given to ProcessNotifier implements stepChanged by passing step.getStep() to heavyTask.setMessage, while percentCompletedChanged(int percentCompleted) has an empty body. A number meant to tell the user how far the work has got arrives in this class and is dropped.

The second gap comes after the server has answered. In done, get() returns the list, and if diretorioOptional is present the method creates the folder and loops over every ArquivoConteudo, writing each one. SwingWorker calls done on the Event Dispatch Thread, so the window cannot repaint until the loop ends. With a slow network folder or many accounts, the user probably sees a frozen window still carrying the last server step.

These two gaps are really one need: the overlay should follow the operation from start to finish. Filling in the percentage alone would leave the overlay at the last server value while the files are saved. Calling setMessage inside the present loop in done would not help either, because the thread that has to paint the new text is the one busy writing. So the saving has to move into doInBackground, right after the facade call returns.

For the percentage, I keep the last step description in a field of the listener, etapaAtual, and build the text from it when a number arrives. Suppose the step is "Gerando arquivos" and the listener then receives 40. Under the present lines the overlay reads "Gerando arquivos" before and after the 40. Under the new lines it reads "Gerando arquivos" and then "Gerando arquivos (40%)".

Two orderings need a decision. If a percentage comes before any step, there is no description yet, so etapaAtual starts as the process message that the HeavyTask opens with, and the number is attached to that. If a new step comes after a percentage, the new description is shown alone until the next number arrives. I don't know whether the server counts per step or for the whole process, and carrying the old number onto a new step could be wrong in the first case. Showing the step alone is right in both.

Whether the server sends percentages for this particular process still has to be checked on that side. If it never does, the overlay behaves as it does today, with step names only, so nothing is lost by being ready for them. I also mark etapaAtual volatile, since I'm inferring rather than certain that both callbacks arrive on one thread.

For the saving part, the message is the file name followed by its position. With two returned files, A.REM and B.REM, the present code leaves the last step text in place throughout. The new code shows "A.REM (1/2)" just before the first is written and "B.REM (2/2)" just before the second. This needs no translated text, which matters: a new sentence would need a new key in the resource bundle, and asking getString for a missing key throws an exception. Names, digits and punctuation read the same in any language.

The messages now start from the worker thread as well as from the notifier, so I send them all through one small method, atualizaMensagem, which uses SwingUtilities.invokeLater. The alternative the worker offers is publish and process, which would mean changing its second type parameter from Void to String. I would then depend on heavyTask.execute accepting that type, which I'd have to check, and gain nothing for it. With invokeLater the worker keeps its declared type.

The folder check needs care. Today, if the folder does not exist and mkdirs fails, done shows the "CnabRemessa.geracaoRemessa.diretorioNaoExiste" warning and returns before status is set. The check has to move with the writing, but a message box should not be opened from a background thread. So gravarArquivos returns false in that case, the worker records it in diretorioIndisponivel, and done shows the same warning and returns at the same point. Because done reads that field only after get() has returned, the value set by the worker is safely visible to it.

Throwing an exception for the missing folder would be shorter, but it would turn a specific warning into a generic error report, which is a worse answer for the user. The check also stays after the server call rather than before it. Checking earlier is tempting, but it would change when the folder is created and whether the server does any work, and that is a separate decision.

Errors while writing take a slightly different route. At present an exception from FileUtilities is thrown inside done and goes straight to DefaultExceptionHandler.handleUnknownException. From now on it is thrown in the worker, so get() delivers it wrapped in an ExecutionException, and the same catch passes that on. Failures of the server call already reach the handler in this wrapped form, so the handler probably deals with it well, but the text shown for an unwritable file is worth looking at once by hand.

One small wrinkle remains: the notifier is closed only in the finally of done, so a late server message could arrive while files are being saved and briefly replace the file name. The next file puts the right text back, and nothing but the overlay is affected. Closing the notifier earlier would mean either closing it twice or tracking its state, and I don't think a passing label justifies that.

What is written does not change. The order is that of the returned list, the file goes into the chosen folder under getNomeArquivo(), type 'B' still uses the binary content and every other type the text content. When no folder is chosen, the list is not touched at all, as now. BasicBoletoServices creates this panel with the no-argument constructor and hands it out as a GerarRemessaCNABBoleto, and neither of those is affected. A few comments do become false, namely the summary at the top, the one on the directory chooser and the one above the listener, so they have to follow the code.

A test should pin down the text sequence: the process message with a number if the percentage comes first, a step alone, the step with its number, and a new step alone again. For saving, a temporary folder with one 'B' file and one text file should end up with both contents correct and the messages counting 1/2 and 2/2. A third case should use a destination whose parent is an ordinary file, so that mkdirs fails, and check that the warning appears, no success message follows and gerarRemessaCNAB still returns false.

@@ -3,9 +3,10 @@
  * and totals per row, and asks the server to generate remittance files for the rows the user
  * selects. The table is filled from the CNAB remittance facade at startup and refreshed after each
  * generation. On OK, the selection is grouped into due dates per bank account ID and sent to the
- * server inside a SwingWorker run by a HeavyTask. A ProcessNotifier passes step messages to the
- * busy overlay. When the checkbox for not using bank integration is ticked, a destination
- * directory is required and the returned files are written there; otherwise the directory field is
+ * server inside a SwingWorker run by a HeavyTask. A ProcessNotifier passes step messages and
+ * completion percentages to the busy overlay. When the checkbox for not using bank integration is
+ * ticked, a destination directory is required and the same worker writes the returned files there,
+ * showing each file name and its position in the overlay; otherwise the directory field is
  * disabled and cleared.
  */
 package com.valroza.chinchila.client.servicos.boleto;
@@ -52,6 +53,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
@@ -119,8 +121,8 @@
         // They start disabled in initComponents to match the unticked initial state.
         checkBoxNaoUtilizarIntegracaoBancaria.addItemListener(this::verificarUsoIntegracaoBancaria);
 
-        // Only folders can be picked because okClicked writes every generated file into the chosen
-        // folder, using the name the server gave each file.
+        // Only folders can be picked because gravarArquivos writes every generated file into the
+        // chosen folder, using the name the server gave each file.
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
         // Runs last, after cnabRemessaServices is set above, because initBeanTable loads the first
@@ -228,11 +230,17 @@
             datasVencimentos.add(dto.getDataVencimento());
         }
 
-        // The HeavyTask shows the process message over jXLayer while the worker runs.
-        HeavyTask heavyTask = new HeavyTask(
-                jXLayer, bundle.getString("CnabRemessa.geracaoRemessa.processo"), false);
+        final String mensagemProcesso = bundle.getString("CnabRemessa.geracaoRemessa.processo");
+
+        // The HeavyTask shows the process message over jXLayer while the worker runs. The message
+        // is replaced as the server, and then the local writing, report progress.
+        HeavyTask heavyTask = new HeavyTask(jXLayer, mensagemProcesso, false);
 
         final SwingWorker<List<ArquivoConteudo>, Void> worker = new SwingWorker<List<ArquivoConteudo>, Void>() {
+
+            // Set by doInBackground when the chosen folder is missing and cannot be created. It is
+            // read by done after get returns, so the warning is shown on the Event Dispatch Thread.
+            private boolean diretorioIndisponivel = false;
 
             // Kept in a field so done can close it. It stays null if doInBackground fails before
             // the constructor returns.
@@ -240,17 +248,26 @@
 
             @Override
             protected List<ArquivoConteudo> doInBackground() throws Exception {
-                // Only step changes are used; each one replaces the overlay text with that step's
-                // description. The percentage, completion, failure and cancellation callbacks do
-                // nothing.
+                // Each step change replaces the overlay text with that step's description, and each
+                // percentage is shown next to the current step. The completion, failure and
+                // cancellation callbacks do nothing.
                 processNotifier = new ProcessNotifier(new ProcessNotifierListener() {
+                    // Starts as the process message, for a percentage that arrives before any step.
+                    // Volatile because the callbacks may not all come from the same thread.
+                    private volatile String etapaAtual = mensagemProcesso;
+
                     @Override
                     public void stepChanged(ProcessNotifierStep step) {
-                        heavyTask.setMessage(step.getStep());
+                        // The new step is shown alone until its first percentage arrives, so a
+                        // number received for the previous step is never attached to it.
+                        etapaAtual = step.getStep();
+
+                        atualizaMensagem(heavyTask, etapaAtual);
                     }
 
                     @Override
                     public void percentCompletedChanged(int percentCompleted) {
+                        atualizaMensagem(heavyTask, String.format("%s (%d%%)", etapaAtual, percentCompleted));
                     }
 
                     @Override
@@ -269,9 +286,18 @@
                 // Runs off the Event Dispatch Thread. The second argument is true exactly when no
                 // folder was chosen. The notifier's process ID links the server's step reports to
                 // the listener above.
-                return cnabRemessaServices.createFacade().gerarRemessasCNABBoleto(
+                List<ArquivoConteudo> arquivosGerados = cnabRemessaServices.createFacade().gerarRemessasCNABBoleto(
                         SessionTokenFactory.getToken(), !diretorioOptional.isPresent(),
                         mapVencimentosPorContaBancaria, processNotifier.getProcessID());
+
+                // Files are written only when a folder was chosen. Writing here, and not in done,
+                // leaves the Event Dispatch Thread free to repaint the overlay between files.
+                if (diretorioOptional.isPresent()) {
+                    diretorioIndisponivel = !gravarArquivos(
+                            diretorioOptional.get(), arquivosGerados, heavyTask);
+                }
+
+                return arquivosGerados;
             }
 
             @Override
@@ -279,38 +305,17 @@
                 // done runs on the Event Dispatch Thread. get rethrows any failure from
                 // doInBackground wrapped in an ExecutionException, which the catch below reports.
                 try {
-                    List<ArquivoConteudo> arquivosGerados = get();
-
-                    // Files are written only when a folder was chosen. Without one, the returned
-                    // list is fetched but not used here.
-                    if (diretorioOptional.isPresent()) {
-                        File diretorioDestino = diretorioOptional.get();
-
-                        // Creates the folder if it is missing. If creation fails, the method
-                        // returns with a warning before status is set, before super.okClicked runs
-                        // and before the refresh; finally still closes the notifier.
-                        if (!diretorioDestino.exists() && !diretorioDestino.mkdirs()) {
-                            MessageBox.showWarning(getWindow(),
-                                    new MessageResource("CnabRemessa.geracaoRemessa.diretorioNaoExiste", null));
-
-                            return;
-                        }
-
-                        for (ArquivoConteudo arquivoConteudo : arquivosGerados) {
-                            File arquivoFisico = new File(
-                                    diretorioOptional.get(), arquivoConteudo.getNomeArquivo());
-
-                            // Type 'B' marks content written from the binary field. Every other
-                            // type is written from the text field.
-                            if (arquivoConteudo.getTipoArquivo() == 'B') {
-                                FileUtilities.setBinaryFileContents(
-                                        arquivoFisico, arquivoConteudo.getConteudoArquivoBinario());
-
-                                continue;
-                            }
-
-                            FileUtilities.setFileContents(arquivoFisico, arquivoConteudo.getConteudoArquivo());
-                        }
+                    // Called only for its failures: by now any files are already written.
+                    get();
+
+                    // If the folder could not be created, the method returns with a warning before
+                    // status is set, before super.okClicked runs and before the refresh; finally
+                    // still closes the notifier.
+                    if (diretorioIndisponivel) {
+                        MessageBox.showWarning(getWindow(),
+                                new MessageResource("CnabRemessa.geracaoRemessa.diretorioNaoExiste", null));
+
+                        return;
                     }
 
                     // Set before the message box, so the flag is already true even if a later step
@@ -350,6 +355,51 @@
         // This refresh runs right after the task is handed to the HeavyTask, separate from the one
         // in done.
         atualizaBeanTable();
+    }
+
+    /**
+     * Grava os arquivos gerados no diretorio de destino, mostrando na mensagem do processo
+     * o nome e a posicao de cada arquivo. Deve ser chamado fora da Event Dispatch Thread.
+     *
+     * @return <code>false</code> se o diretorio nao existe e nao pode ser criado
+     */
+    private boolean gravarArquivos(File diretorioDestino, List<ArquivoConteudo> arquivosGerados,
+            HeavyTask heavyTask) throws Exception {
+        // Creates the folder if it is missing. The caller decides how to report a failure.
+        if (!diretorioDestino.exists() && !diretorioDestino.mkdirs()) {
+            return false;
+        }
+
+        int posicao = 0;
+
+        for (ArquivoConteudo arquivoConteudo : arquivosGerados) {
+            posicao++;
+
+            // Shown before the write, so the overlay names the file in progress: "A.REM (1/2)".
+            atualizaMensagem(heavyTask, String.format(
+                    "%s (%d/%d)", arquivoConteudo.getNomeArquivo(), posicao, arquivosGerados.size()));
+
+            File arquivoFisico = new File(diretorioDestino, arquivoConteudo.getNomeArquivo());
+
+            // Type 'B' marks content written from the binary field. Every other type is written
+            // from the text field.
+            if (arquivoConteudo.getTipoArquivo() == 'B') {
+                FileUtilities.setBinaryFileContents(
+                        arquivoFisico, arquivoConteudo.getConteudoArquivoBinario());
+
+                continue;
+            }
+
+            FileUtilities.setFileContents(arquivoFisico, arquivoConteudo.getConteudoArquivo());
+        }
+
+        return true;
+    }
+
+    private void atualizaMensagem(HeavyTask heavyTask, String mensagem) {
+        // Progress is reported from background threads, so the overlay is changed on the Event
+        // Dispatch Thread, in the order the messages were sent.
+        SwingUtilities.invokeLater(() -> heavyTask.setMessage(mensagem));
     }
 
     private void verificarUsoIntegracaoBancaria(ItemEvent event) {
